When a concrete application has no portlet data, its information object hands out null instead of a portlet list. This happens when the application data is null, when it carries no portlet Vector, and when the object is built without any data. The UI code that displays applications walks the list straight away, so one application without portlets can break a whole page. An application with nothing to show should simply have an empty portlet list. Application names and the portlets listed for every other application must stay as they are.

The field comment on concretePortletInfo already states the weakness: the field stays null after the no-argument constructor, after a null appData, and when appData has no portlet Vector, and callers of getConcretePortletInfo are told to cope. The getter returns the field as it stands, so each of those three situations reaches the caller as null.

The callers do not cope. InstallPortlet and ManagePortletApps both call getConcretePortletInfo().iterator() on the current application directly, just after logging its name. With a null list that is a NullPointerException in the middle of a loop over applications, so the applications that come after the bad one are probably never reached. One application without portlets spoils the display of the healthy ones.

The cause is in how the constructor taking ConcretePortletAppData is arranged. The assignment of the ArrayList sits inside the branch that runs only when the Vector is not null. The branch for a null appData sets the name and nothing else. So whether a list exists depends on which path runs, although the honest answer in every path is a list, sometimes with nothing in it.

I could add a null check at each call site instead. That repeats the same test wherever an application is displayed, and the next caller would forget it just as these two do. I could also return an empty list from the getter when the field is null. That hides the hole, but the getter hands out the field itself, so an addition made to a throwaway list would be lost while an addition to a real one would be kept. Giving the field a list at construction keeps one behaviour for everybody.

For the same reason I use a fresh ArrayList rather than the shared immutable empty list from Collections. A caller can modify the returned list today when the Vector is present, and those modifications show up in the object. An empty application should behave the same way, not throw an UnsupportedOperationException on the first add.

I move the conversion of the Vector into a private static method, createPortletInfoList, which creates its result before it looks at the argument and returns it on its only exit. The constructor then assigns the field once in each branch: a new ArrayList when appData is null, and the result of the conversion otherwise. No condition inside the conversion can leave the field unset any more, which is the fault being repaired. The no-argument constructor gets a new ArrayList too, while its name stays null, since a missing name is a different matter.

Take an appData whose name is "Calendar" and whose getPortlets returns null. At present name becomes "Calendar", the Vector branch is skipped, and getConcretePortletInfo returns null, so calling iterator() on it fails. With the new code name is still "Calendar", and the getter returns a list of size 0 whose iterator has no elements. The display loop does nothing for that application and moves on.

Now take a Vector holding a ConcretePortletData, a null and another ConcretePortletData. Today that gives two AppPortletInfo objects in Vector order, because null entries are skipped. The new method keeps the same enumeration, the same test on each entry and the same cast, so the result is again two entries in the same order. An entry of some other type still ends in a ClassCastException; I do not want to turn bad data into a silently shorter list.

For a null appData the name remains the text "Not available. ConcretePortletAppData was null." so the display still tells the administrator that something is missing. Only the list differs, being empty instead of null. A caller that used a null list as a sign of missing data would lose that sign, and a search for such comparisons is worth doing before this goes in. The name text still separates a null appData from an application that merely has no portlets.

The class is Serializable, so I leave the field's name, type and modifiers alone. In particular I do not make it final, tempting as that is once every path assigns it, because the modifiers of a field like this one enter the default serial version number. A private static method does not enter it. An object serialized earlier with a null list would still come back with null, since constructors do not run for it on deserialization. These objects exist to feed a display, so long-lived copies are unlikely, but that still has to be checked.

The comments have to follow the behaviour. The field comment and the one in the getter both say null is possible, and both would become wrong, as would the remark in the null appData branch. The getter should keep its warning that the list is the field itself and not a copy, because that remains true. I also state the rule for an application without portlets in the class description, where someone writing a new display would look first.

A test should build the object with no argument, with a null ConcretePortletAppData and with one whose portlet Vector is null, and assert in each case that the list is not null and is empty. It should check the names in the same cases, add an element to an empty list and see it again through the getter, and confirm that two instances do not share their list. One more case with a null between two valid entries pins down the skipping and the order. The constructors have package access, so the test belongs in the same package.

@@ -15,6 +15,9 @@
 /**
  * Holds the application information on a concrete Web Module
  * that can be used to diplay application information in the UI.
+ * <p>
+ * An application without any portlet data is represented by an empty portlet list, so the
+ * list can be iterated without further checks.
  */
 public class ConcreteApplicationInfo implements Serializable
 {
@@ -22,8 +25,8 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Stays null after the no-argument constructor, after a null appData, and when appData has no
-	 * portlet Vector. Callers of getConcretePortletInfo must handle null.
+	 * Holds the AppPortletInfo objects. Every constructor assigns a list. It is empty after the
+	 * no-argument constructor, after a null appData, and when appData has no portlet Vector.
 	 */
 	private List concretePortletInfo;
 	private String name;
@@ -33,7 +36,7 @@
 	 */
 	ConcreteApplicationInfo()
 	{
-		concretePortletInfo = null;
+		concretePortletInfo = new ArrayList();
 		name = null;
 	}
 	
@@ -45,33 +48,14 @@
     {
         if ( appData == null )
         {
-            // Only the name is set here; concretePortletInfo stays null.
+            // The name tells the user that the data is missing; there are no portlets to list.
             name = "Not available. ConcretePortletAppData was null.";
+            concretePortletInfo = new ArrayList();
         }
         else
         {
             name = appData.getName();
-            Vector v = appData.getPortlets();
-
-            if ( v != null )
-            {
-                Enumeration e = v.elements();
-                concretePortletInfo = new ArrayList();
-
-                while (e.hasMoreElements())
-                {
-                    Object o = e.nextElement();
-
-                    // Null entries are skipped, so the list can be shorter than the Vector. Every
-                    // non-null entry must be a ConcretePortletData, or a ClassCastException is
-                    // thrown.
-                    if ( o != null )
-                    {
-                        ConcretePortletData pData = (ConcretePortletData)o;
-                        concretePortletInfo.add(new AppPortletInfo(pData));
-                    }
-                }
-            }
+            concretePortletInfo = createPortletInfoList(appData.getPortlets());
         }
     }
 	
@@ -97,12 +81,12 @@
 
 	/**
 	 * Gets the list of PortletInfo objects.
-	 * @return the concretePortletInfo List holding the info objects.
+	 * @return the concretePortletInfo List holding the info objects. It is empty if the
+	 * application has no portlet data.
 	 */
 	public List getConcretePortletInfo()
 	{
-		// Returns the field itself, not a copy, so changes by the caller show up here. May be
-		// null.
+		// Returns the field itself, not a copy, so changes by the caller show up here.
 		return concretePortletInfo;
 	}
 
@@ -114,4 +98,35 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Builds the portlet list from the portlet entries of a concrete application.
+	 * @param portlets the ConcretePortletData objects, or null if the application has none.
+	 * @return a new, modifiable List of AppPortletInfo objects, never null.
+	 */
+	private static List createPortletInfoList(Vector portlets)
+	{
+		List infoList = new ArrayList();
+
+		if ( portlets != null )
+		{
+			Enumeration e = portlets.elements();
+
+			while (e.hasMoreElements())
+			{
+				Object o = e.nextElement();
+
+				// Null entries are skipped, so the list can be shorter than the Vector. Every
+				// non-null entry must be a ConcretePortletData, or a ClassCastException is
+				// thrown.
+				if ( o != null )
+				{
+					ConcretePortletData pData = (ConcretePortletData)o;
+					infoList.add(new AppPortletInfo(pData));
+				}
+			}
+		}
+
+		return infoList;
+	}
 }
